Switching the start time of a live course leaves the lesson list out of step with playback. The fragment keeps driving the old adapter, so pause and resume markers and refresh() no longer reach the list on screen. The playing marker disappears, or a tap toggles a different lesson that happens to sit at the old row. The groups the user had opened collapse. A stored open-time index that no longer exists also crashes the screen. After a start-time change the list should keep the playing lesson marked where it now sits, keep open groups open, and never crash on stale indexes.

Today changeStartTime swaps the live group in childItems and calls listView.setAdapter with a freshly built CourseLiveCategoryAdapter. The adapter field is never updated, so it still points at the adapter created in initView. Every later use of that field goes to an adapter that is no longer on the list: the setPlayingPosition and setInThePause calls in playVideo and handleSectionClick, the toggle branch of onChildClick, and refresh(). The receiver, which is what calls changeStartTime, probably also touches the adapter for its pause and complete actions, so those updates would be lost too.

The second cause is that the playback state is purely positional. playingGroup and playingChild hold row indexes, and the toggle check in both onChildClick and handleSectionClick is playingGroup == groupPosition && playingChild == childPosition. Once the live group is replaced, the row at those indexes can be a different lesson. Take a host that is playing the live recording at group 1, child 1, and a switch to an open time whose live list holds other lessons. Today the positions stay 1 and 1, so tapping the new lesson in that row pauses the old video through pausePlay instead of starting the new one. The freshly built adapter also shows no marker at all.

A third, smaller annoyance is that setAdapter drops expansion state. A user who opened the live group to pick a start time sees it collapse the moment the switch arrives.

The last issue sits in how initView picks the open time. For non-buyers it takes PersistentUtil.getGlobalValue("opentime_index", -1) and indexes getTheOpenTimesV2() with it whenever the value is not -1. With two open times and a stored 3, that get throws IndexOutOfBoundsException. Buyers have a similar problem: the loop calls getPartsGroup().getLivings() on any flagged open time without checking that the parts group exists, although the outer check only covers index 0. changeStartTime has the same unchecked get(position).

I want one way to answer "does this open time have a parts group" and "what are its live sections". So I add hasPartsGroup(position), which checks that the list is non-null, that the position is within bounds, and that the parts group is non-null. livingsOf(position) returns the live sections, or null when hasPartsGroup is false. initView uses hasPartsGroup(0) for the outer check. The buyer loop takes a flagged open time only when it has a parts group. The non-buyer branch falls back to index 0 both for -1 and for any stored index that no longer names a usable open time. With opentime_index stored as 3 and two open times, the new lines give the live sections of open time 0 instead of a crash. A stored 1 with a parts group gives open time 1, exactly as before.

For the adapter I considered keeping the existing instance and only calling notifyDataSetChanged. childItems is passed by reference, so that would probably work. But I do not know whether CourseLiveCategoryAdapter copies the lists it is given, and the current code deliberately rebuilds it. So I keep rebuilding, but through one installAdapter method that stores the new adapter in the field before setting it on the list. That makes the field and the list agree by construction. initView uses the same method, so there is one place where adapters are created.

To carry the playing item across a switch I need something more stable than indexes. I add a playingSection field that is set whenever a row starts playing. After the live group is replaced, relocatePlayingItem searches childItems, starting with group 0, for a section with the same id. If it finds one, playingGroup and playingChild move to that row. If not, both go back to -1 and playingSection is cleared, so the next tap on any row starts that row rather than toggling.

I do not know the declared type of SectionInfo.getId(), since it is only passed to putExtra here. So sameSection compares String.valueOf of both ids, which works whether the id is a string or a number. Searching group 0 first matters, because a recorded lesson should stay in the recorded group. Group 0 is never replaced, so a recorded item always stays found at the same place.

I only relocate when playingGroup is not -1. The receiver probably resets positions when playback completes. If it does, a later start-time switch must not bring back a marker for a finished lesson just because playingSection still holds it. installAdapter re-applies setPlayingPosition and setInThePause(!isPlaying) only when both positions are set, so a fresh adapter shows a paused marker for a paused lesson and a playing marker otherwise.

Expansion is captured before the swap. expandedGroups reads listView.isGroupExpanded for each index of groupTitles, and installAdapter expands every flagged group after setting the adapter. In initView I pass an all-false array, because the default expansion logic there follows immediately and stays unchanged. Also at that point playingGroup is -1, so no marker is applied.

The two identical pause/resume blocks in onChildClick and handleSectionClick become one togglePlayback method. The two start-a-row blocks become markPlaying, which now also records playingSection. The two play_video broadcasts become broadcastPlay. A negative position leaves out the position extra, which keeps handleSectionClick's broadcast without it, as today. playVideo still passes childPosition, and the keys and values sent stay the same. This consolidation is not cosmetic. Without it, playingSection would have to be set in two places and kept in step by hand, and that is exactly the kind of drift that caused the stale adapter.

changeStartTime remains a no-op whenever the old condition would have done nothing. It is now also a no-op for a position outside the open times, where it used to throw. That is the one difference a caller could notice. The receiver passes a position taken from a broadcast, so refusing an out-of-range value is the safer outcome. Public names stay unchanged: the adapter, childItems, isPlaying, playingGroup, playingChild, timeOffset and progressTask fields, and changeStartTime's signature, which the receiver relies on. I update the class header, the field comment and the refresh() comment, because each now describes behaviour this work changes.

A test should pin down several cases. First, after changeStartTime the adapter field is the adapter set on the list. Second, a recorded lesson playing at group 0, child 3 is still marked at 0 and 3, with the same pause state, after a switch. Third, a live lesson that is missing from the new live list leaves both positions at -1, so the next tap on that row starts playback instead of calling pausePlay. Fourth, a group that was expanded before the switch is still expanded. Fifth, a stored opentime_index beyond the open times falls back to open time 0. Sixth, an out-of-range position passed to changeStartTime changes nothing.

@@ -5,8 +5,8 @@
  * which the adapter and the click handlers index by the same group and child positions. Recorded
  * videos start through a play_video broadcast, while pause and resume go straight to the host
  * CourseDetailNew. playingGroup, playingChild and isPlaying track the current item so a second tap
- * on it toggles it. A receiver for four broadcast actions and a delayed timer task stay in place
- * until onDestroy.
+ * on it toggles it, and changeStartTime carries that item over to the rebuilt list. A receiver for
+ * four broadcast actions and a delayed timer task stay in place until onDestroy.
  */
 package com.talroza.wireless.fragments;
 
@@ -72,7 +72,8 @@
     /**
      * Playback state shared by onChildClick, playVideo and handleSectionClick: playingGroup and
      * playingChild are -1 until something plays, and isPlaying flips on each tap of that same
-     * item.
+     * item. playingSection is the section those positions point at, so the positions can be
+     * found again when changeStartTime replaces the live group.
      */
     boolean isPlaying = false;
     Handler handler = new Handler();
@@ -87,19 +88,163 @@
     Runnable progressTask = new LiveTimerTask(this);
     int playingGroup = -1;
     int playingChild = -1;
+    private SectionInfo playingSection;
 
     /**
      * Replaces only the live group (index 1) with the live sections of the open time at position,
-     * using an empty list when it has none, and installs a new adapter so the list redraws.
-     * Nothing changes if the course has no open times or that open time has no parts group.
+     * using an empty list when it has none, and installs a new adapter so the list redraws. The
+     * new adapter becomes the fragment's adapter, the groups that were expanded stay expanded, and
+     * the playing item is marked again at its new position, or forgotten when the list no longer
+     * holds it. Nothing changes if the course has no open times, position is outside them, or
+     * that open time has no parts group.
      */
     public void changeStartTime(int position) {
-        if (courseInfo.getTheOpenTimesV2() != null && courseInfo.getTheOpenTimesV2().get(position).getPartsGroup() != null) {
-            livings = courseInfo.getTheOpenTimesV2().get(position).getPartsGroup().getLivings();
-            childItems.set(1, livings != null ? livings : new ArrayList<SectionInfo>());
-            listView.setAdapter(new CourseLiveCategoryAdapter(getActivity(),
-                    groupTitles, childItems, courseInfo));
-        }
+        if (!hasPartsGroup(position)) {
+            return;
+        }
+        boolean[] expanded = expandedGroups();
+        livings = livingsOf(position);
+        childItems.set(1, livings != null ? livings : new ArrayList<SectionInfo>());
+        relocatePlayingItem();
+        installAdapter(expanded);
+    }
+
+    /**
+     * True when position names an existing open time that has a parts group.
+     */
+    private boolean hasPartsGroup(int position) {
+        return courseInfo.getTheOpenTimesV2() != null && position >= 0
+                && position < courseInfo.getTheOpenTimesV2().size()
+                && courseInfo.getTheOpenTimesV2().get(position).getPartsGroup() != null;
+    }
+
+    /**
+     * Live sections of the open time at position, or null when hasPartsGroup is false for it or
+     * its parts group has no live sections.
+     */
+    private List<SectionInfo> livingsOf(int position) {
+        if (!hasPartsGroup(position)) {
+            return null;
+        }
+        return courseInfo.getTheOpenTimesV2().get(position).getPartsGroup().getLivings();
+    }
+
+    /**
+     * Which groups are expanded right now, indexed like groupTitles.
+     */
+    private boolean[] expandedGroups() {
+        boolean[] expanded = new boolean[groupTitles.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Looks for playingSection in childItems after a group was replaced and moves playingGroup and
+     * playingChild to where it now sits, searching the recorded group first. When it is gone,
+     * both go back to -1 and playingSection is dropped, so the next tap on any row starts that row
+     * instead of toggling. Nothing happens when no row is marked as playing.
+     */
+    private void relocatePlayingItem() {
+        if (playingSection == null || playingGroup == -1) {
+            return;
+        }
+        for (int group = 0; group < childItems.size(); group++) {
+            List<SectionInfo> sections = childItems.get(group);
+            for (int child = 0; child < sections.size(); child++) {
+                if (sameSection(sections.get(child), playingSection)) {
+                    playingGroup = group;
+                    playingChild = child;
+                    return;
+                }
+            }
+        }
+        playingGroup = -1;
+        playingChild = -1;
+        playingSection = null;
+    }
+
+    /**
+     * Two sections are the same lesson when their ids print the same.
+     */
+    private static boolean sameSection(SectionInfo a, SectionInfo b) {
+        return a != null && b != null
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Creates the adapter, sets it on the list and keeps it in adapter, so later taps, broadcasts
+     * and refresh reach the list that is on screen. The playing item, if any, is marked again with
+     * its pause state, and each group flagged in expanded is expanded.
+     */
+    private void installAdapter(boolean[] expanded) {
+        adapter = new CourseLiveCategoryAdapter(getActivity(), groupTitles,
+                childItems, courseInfo);
+        listView.setAdapter(adapter);
+        if (playingGroup != -1 && playingChild != -1) {
+            adapter.setPlayingPosition(playingGroup, playingChild);
+            adapter.setInThePause(!isPlaying);
+        }
+        for (int i = 0; i < expanded.length && i < groupTitles.size(); i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when the row at these positions is the one the playback state refers to.
+     */
+    private boolean isPlayingItem(int groupPosition, int childPosition) {
+        return playingGroup == groupPosition && playingChild == childPosition;
+    }
+
+    /**
+     * Pauses the current item when it plays and resumes it when it is paused, through the host
+     * CourseDetailNew, and keeps the adapter's pause marker in step.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            umengEvent("V434_254");
+            ((CourseDetailNew) getActivity()).pausePlay();
+            adapter.setInThePause(true);
+            isPlaying = false;
+        } else {
+            ((CourseDetailNew) getActivity()).goOnPlay();
+            adapter.setInThePause(false);
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Makes the row at these positions the playing item, both in the adapter and in the playback
+     * state, and remembers its section so changeStartTime can find it again.
+     */
+    private void markPlaying(int groupPosition, int childPosition, SectionInfo section) {
+        adapter.setPlayingPosition(groupPosition, childPosition);
+        adapter.setInThePause(false);
+        playingGroup = groupPosition;
+        playingChild = childPosition;
+        playingSection = section;
+        isPlaying = true;
+    }
+
+    /**
+     * Sends the play_video broadcast for section; a negative position leaves out the position
+     * extra.
+     */
+    private void broadcastPlay(SectionInfo section, int position) {
+        Intent it = new Intent();
+        it.setAction("com.talroza.ielts.play_video");
+        it.putExtra("videoUrl", section.getVideo());
+        it.putExtra("videoTitle", section.getTitle());
+        if (position >= 0) {
+            it.putExtra("position", position);
+        }
+        it.putExtra("SectionId", section.getId());
+        it.putExtra("isForFree", section.isForFree());
+        getActivity().sendBroadcast(it);
     }
 
     @Override
@@ -114,24 +259,22 @@
         groupTitles = new ArrayList<>();
         childItems = new ArrayList<>();
         // Recorded lessons always come from open time 0; live lessons depend on purchase state.
-        if (courseInfo.getTheOpenTimesV2() != null && courseInfo.getTheOpenTimesV2().get(0).getPartsGroup() != null) {
+        if (hasPartsGroup(0)) {
             recordings = courseInfo.getTheOpenTimesV2().get(0).getPartsGroup().getRecordings();
             if (courseInfo.isIbuyed()) {
                 // For a buyer the loop does not stop at a match, so the last open time flagged as
-                // chosen wins; with no flagged open time, livings stays null.
+                // chosen that has a parts group wins; with none, livings stays null.
                 for (int i = 0; i < courseInfo.getTheOpenTimesV2().size(); i++) {
-                    if (courseInfo.getTheOpenTimesV2().get(i).isBuyChoiced()) {
-                        livings = courseInfo.getTheOpenTimesV2().get(i).getPartsGroup().getLivings();
+                    if (courseInfo.getTheOpenTimesV2().get(i).isBuyChoiced() && hasPartsGroup(i)) {
+                        livings = livingsOf(i);
                     }
                 }
             } else {
                 // Non-buyers get the open time stored under opentime_index, falling back to index
-                // 0 when the stored value is the -1 default.
-                if (PersistentUtil.getGlobalValue("opentime_index", -1) != -1) {
-                    livings = courseInfo.getTheOpenTimesV2().get(PersistentUtil.getGlobalValue("opentime_index", -1)).getPartsGroup().getLivings();
-                } else {
-                    livings = courseInfo.getTheOpenTimesV2().get(0).getPartsGroup().getLivings();
-                }
+                // 0 when the stored value is the -1 default or no longer names an open time with
+                // a parts group.
+                int storedIndex = PersistentUtil.getGlobalValue("opentime_index", -1);
+                livings = hasPartsGroup(storedIndex) ? livingsOf(storedIndex) : livingsOf(0);
             }
         }
         // Both groups are always added, even when empty, so group 0 is recorded and group 1 is
@@ -176,9 +319,8 @@
             tvPlanTips.setText("签约保过班学员享有小班专属私人定制课");
             btnAddPrivate.setVisibility(View.GONE);
         }
-        adapter = new CourseLiveCategoryAdapter(getActivity(), groupTitles,
-                childItems, courseInfo);
-        listView.setAdapter(adapter);
+        // Nothing plays yet and nothing is expanded; the default expansion follows below.
+        installAdapter(new boolean[groupTitles.size()]);
         if (groupTitles.size() == 0) {
             emptyLayout.setErrorType(3);
         } else if (groupTitles.size() == 3) {
@@ -236,19 +378,8 @@
             }
             // The playing state is updated before the broadcast, so the adapter marks the new row
             // and a later tap on it toggles pause.
-            adapter.setPlayingPosition(groupPosition, childPosition);
-            adapter.setInThePause(false);
-            playingGroup = groupPosition;
-            playingChild = childPosition;
-            isPlaying = true;
-            Intent it = new Intent();
-            it.setAction("com.talroza.ielts.play_video");
-            it.putExtra("videoUrl", section.getVideo());
-            it.putExtra("videoTitle", section.getTitle());
-            it.putExtra("position", childPosition);
-            it.putExtra("SectionId", section.getId());
-            it.putExtra("isForFree", section.isForFree());
-            getActivity().sendBroadcast(it);
+            markPlaying(groupPosition, childPosition, section);
+            broadcastPlay(section, childPosition);
         } else {
             // Without access, sold-out courses get a sold-out message and others a buy-first
             // message.
@@ -277,32 +408,13 @@
                 if (((CourseDetailNew) getActivity()).isHavePlayer) {
                     // Tapping the item that is already current toggles between pause and resume
                     // instead of restarting it.
-                    if (playingGroup == groupPosition && playingChild == childPosition) {
-                        if (isPlaying) {
-                            umengEvent("V434_254");
-                            ((CourseDetailNew) getActivity()).pausePlay();
-                            adapter.setInThePause(true);
-                            isPlaying = false;
-                        } else {
-                            ((CourseDetailNew) getActivity()).goOnPlay();
-                            adapter.setInThePause(false);
-                            isPlaying = true;
-                        }
+                    if (isPlayingItem(groupPosition, childPosition)) {
+                        togglePlayback();
                     } else {
-                        adapter.setPlayingPosition(groupPosition, childPosition);
-                        adapter.setInThePause(false);
-                        playingGroup = groupPosition;
-                        playingChild = childPosition;
-                        isPlaying = true;
+                        markPlaying(groupPosition, childPosition, section);
                         // Same play_video broadcast as in playVideo, but without the position
                         // extra.
-                        Intent it = new Intent();
-                        it.setAction("com.talroza.ielts.play_video");
-                        it.putExtra("videoUrl", section.getVideo());
-                        it.putExtra("videoTitle", section.getTitle());
-                        it.putExtra("SectionId", section.getId());
-                        it.putExtra("isForFree", section.isForFree());
-                        getActivity().sendBroadcast(it);
+                        broadcastPlay(section, -1);
                     }
 
                 } else {
@@ -376,17 +488,8 @@
             showToast("该课程已下架");
         } else {
             if (groupTitles.get(groupPosition).equals("录播课")) {
-                if (playingGroup == groupPosition && playingChild == childPosition) {
-                    if (isPlaying) {
-                        umengEvent("V434_254");
-                        ((CourseDetailNew) getActivity()).pausePlay();
-                        adapter.setInThePause(true);
-                        isPlaying = false;
-                    } else {
-                        ((CourseDetailNew) getActivity()).goOnPlay();
-                        adapter.setInThePause(false);
-                        isPlaying = true;
-                    }
+                if (isPlayingItem(groupPosition, childPosition)) {
+                    togglePlayback();
                 } else {
                     playVideo(groupPosition, childPosition);
                 }
@@ -411,8 +514,8 @@
     }
 
     /**
-     * Redraws rows from the current data; a call before initView finds no adapter and does
-     * nothing.
+     * Redraws rows from the current data through the adapter that is on screen, which
+     * changeStartTime keeps current; a call before initView finds no adapter and does nothing.
      */
     public void refresh() {
         if (adapter != null) {
